Pools from ExecutorBuilder always queue work without limit. When tasks arrive faster than the threads finish them, the backlog only grows: memory climbs and old requests run long after anyone needs them. Owners should be able to cap how many tasks may wait, and choose whether a full queue refuses the new task or gives up the oldest waiting one. Anybody holding the future of a task that was given up must find it cancelled, not wait forever. Already cancelled tasks must not count against the cap. Pools that set no cap must behave as today.

Both build and buildTestFriendly create a ThreadPoolExecutor with equal core and maximum sizes and a LinkedBlockingQueue made with no capacity. The thread count is therefore under the owner's control, but the number of waiting tasks is not. The comment in build says so openly: the queue is unbounded and extra tasks wait in it.

That is fine for an owner whose work arrives in small, finite amounts. It is a poor fit for an owner fed by something it does not control, because nothing ever pushes back. Every waiting task holds whatever it captured, and a task that finally starts may answer a question nobody is asking any more. Today an owner must either write a subclass that constructs its own pool, or bypass the builder and lose the thread naming, the priority and the trace that the builder exists to give.

I take a pool of one thread as the example, with tasks A, B, C and D submitted while A is still running. Under the present lines B, C and D all wait, and a thousand more would wait behind them. With a cap of two, B and C fill the queue and D is the overflow. If the owner chose refusal, submitting D throws RejectedExecutionException while B and C keep their places. If the owner chose to give up the oldest, B is cancelled and C and D are left waiting.

Equal core and maximum sizes make this easy to reason about. ThreadPoolExecutor starts threads up to the core size, then offers to the queue, and only when the offer fails tries to go beyond the core. Here it cannot go beyond, so a failed offer goes straight to the RejectedExecutionHandler. The handler is the natural place for the decision, and the pool stays fixed in size.

I want the cap and the overflow choice set together in one call, withMaxQueuedTasks. A cap without a stated behaviour leaves the caller guessing what happens to the extra task, and a behaviour without a cap means nothing. The setter follows the neighbouring withFixedThreadPoolSize: it checks that the number is positive, records it and returns the builder.

The default cap is Integer.MAX_VALUE, which is exactly the capacity LinkedBlockingQueue gives itself when constructed without one. That lets both build methods pass the recorded number with no branch for the uncapped case. EventManager, ContentFetcherPluginExecutor and MediaSystemSharedContext obtain their builders through newBuilderFor, and none of them has to change to keep the queue it gets now.

The library's DiscardOldestPolicy looks like a ready answer, but I do not want it. It polls the head of the queue and forgets it. A task that came through submit is a future, and a caller blocked in get on a forgotten future with no timeout never wakes up. My handler cancels the polled task when it is a Future, so that caller gets a CancellationException. I pass false to cancel, because the task has not started and there is no thread to interrupt.

I also considered running the overflow on the submitting thread, as CallerRunsPolicy does. That would sidestep the thread's name, priority and trace, and on Android the submitting thread may well be the main one. The task would also never reach afterExecute, which is the hook buildTestFriendly overrides, so that variant would lose its point for exactly those tasks. Two choices are enough.

Cancelled tasks need care. Cancelling a future that is still queued does not take it out of a ThreadPoolExecutor's queue by default; it sits there until a thread reaches it. With a cap of two and both B and C cancelled by their owner, a naive handler would refuse D although no real work is waiting. So on overflow the handler calls purge first and only applies the chosen behaviour if the queue is still full. The scan is over the capped queue and happens only on overflow, so its cost is bounded by the number the owner picked.

A shut-down pool also sends new tasks to the handler, and there the present constructors fall back on the default AbortPolicy, which throws. The new handler checks isShutdown before anything else and delegates to an AbortPolicy, so a late task is refused whichever behaviour was chosen, and tasks still draining from the queue are not given up for one that can never run. An uncapped pool practically reaches the handler only this way, so its owners see the same exception as now.

Once there is room the handler calls execute again instead of offering to the queue itself. That way ThreadPoolExecutor repeats its own checks for a shutdown or a missing worker. Another submitter may take the free place in between; then the handler simply runs again and decides afresh. If a worker has emptied the queue meanwhile, poll returns null, which is not a Future, and the new task goes in normally.

Zero is tempting as a way to say that nothing may wait, but LinkedBlockingQueue rejects a capacity of zero. A queue that never holds anything would also send the give-up-the-oldest behaviour round in circles, since there is no oldest task to remove. Requiring a positive cap avoids both. One limit remains: a bare Runnable passed to execute has no future, so when it is given up nobody is told. The description of that choice has to say so.

ScheduledExecutorBuilder extends this class and builds a ScheduledThreadPoolExecutor from the thread factory and the pool size, so a cap recorded on it does not reach its pool. A delay queue holds tasks that are meant to wait, and a cap there would mean something else. I leave that behaviour alone and state it in the setter's description. The comment in build also has to stop calling the queue unbounded, and the summary at the top should mention the new option.

A test should hold one thread busy with a latch and use a cap of two. It should pin down that refusal throws and leaves B and C to run, that the other choice cancels B and runs C and D, that cancelling B by hand makes room for D under refusal, and that a shut-down pool throws under both choices. It should run the same cases against build and buildTestFriendly, since each calls the constructor itself, and check that a pool with no cap accepts a long run of tasks.

@@ -5,6 +5,9 @@
  * priority, and runs inside a Profiler trace. Settings are read when a pool is built, so changes
  * made afterwards do not reach pools already built. Subclasses reuse the factory, the pool size
  * and applyCoreThreadExpiry.
+ *
+ * The number of waiting tasks is unlimited unless withMaxQueuedTasks sets a cap; an OverflowPolicy
+ * then decides which task gives way when the queue is full.
  */
 package com.amazon.avod.threading;
 
@@ -17,6 +20,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -35,8 +39,31 @@
      */
     static final long DEFAULT_CORE_THREAD_EXPIRY_MILLIS = TimeUnit.SECONDS.toMillis(60);
 
+    /**
+     * Decides which task gives way when every thread is busy and the capped queue is full.
+     */
+    public enum OverflowPolicy {
+        /**
+         * The new task is refused with a {@link java.util.concurrent.RejectedExecutionException} and the waiting
+         * tasks keep their places.
+         */
+        REJECT_NEWEST,
+        /**
+         * The task that has waited longest is given up and the new one is queued. If the task given up is a
+         * {@link Future}, as every submitted task is, it is cancelled; a plain Runnable passed to execute is
+         * dropped without notice.
+         */
+        DROP_OLDEST
+    }
+
     private final String mName;
     private int mThreadPoolSize = 1;
+    /**
+     * Integer.MAX_VALUE is also the capacity of a LinkedBlockingQueue created without one, so by
+     * default the queue is unbounded in practice.
+     */
+    private int mMaxQueuedTasks = Integer.MAX_VALUE;
+    private OverflowPolicy mOverflowPolicy = OverflowPolicy.REJECT_NEWEST;
     private Profiler.TraceLevel mTraceLevel = Profiler.TraceLevel.DEBUG;
     private Integer mThreadPriority;
     /**
@@ -70,6 +97,24 @@
         return this;
     }
 
+    /**
+     * Caps how many tasks may wait for a thread. Tasks already running do not count, and tasks cancelled while
+     * waiting are cleared out before the policy is applied.
+     * <p>
+     * The cap applies to pools that use this class's own queue. A subclass that creates a different kind of
+     * executor, such as a scheduled one, is not affected by it.
+     *
+     * @param maxQueuedTasks the largest number of waiting tasks, at least 1.
+     * @param overflowPolicy what happens when one more task arrives.
+     */
+    @Nonnull
+    public ExecutorBuilder withMaxQueuedTasks(final int maxQueuedTasks, @Nonnull final OverflowPolicy overflowPolicy) {
+        Preconditions.checkArgument(maxQueuedTasks > 0, "maxQueuedTasks must be positive");
+        mOverflowPolicy = Preconditions.checkNotNull(overflowPolicy, "overflowPolicy");
+        mMaxQueuedTasks = maxQueuedTasks;
+        return this;
+    }
+
     @Nonnull
     public ExecutorBuilder withProfilerTraceLevel(@Nonnull final Profiler.TraceLevel traceLevel) {
         mTraceLevel = Preconditions.checkNotNull(traceLevel, "traceLevel");
@@ -104,11 +149,12 @@
 
     @Nonnull
     public ExecutorService build() {
-        // Core and maximum sizes are equal and the queue is unbounded, so the pool never grows
-        // beyond the set size and extra tasks wait in the queue. A keep-alive of 0 only concerns
-        // threads beyond the core, and this pool has none.
+        // Core and maximum sizes are equal, so the pool never grows beyond the set size and extra
+        // tasks wait in the queue. Once the queue holds mMaxQueuedTasks, the overflow handler
+        // decides. A keep-alive of 0 only concerns threads beyond the core, and this pool has none.
         final ThreadPoolExecutor executor = new ThreadPoolExecutor(mThreadPoolSize, mThreadPoolSize, 0,
-                TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), createThreadFactory());
+                TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(mMaxQueuedTasks), createThreadFactory(),
+                createOverflowHandler());
         applyCoreThreadExpiry(executor);
         return executor;
     }
@@ -119,7 +165,8 @@
     @Nonnull
     public ExecutorService buildTestFriendly() {
         final ThreadPoolExecutor executor = new ThreadPoolExecutor(mThreadPoolSize, mThreadPoolSize, 0,
-                TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), createThreadFactory()) {
+                TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(mMaxQueuedTasks), createThreadFactory(),
+                createOverflowHandler()) {
             @Override
             protected void afterExecute(final Runnable runnable, final Throwable throwable) {
                 super.afterExecute(runnable, throwable);
@@ -156,6 +203,38 @@
             executor.setKeepAliveTime(mCoreThreadExpiryMillis, TimeUnit.MILLISECONDS);
             executor.allowCoreThreadTimeOut(true);
         }
+    }
+
+    @Nonnull
+    private RejectedExecutionHandler createOverflowHandler() {
+        // Copied when the handler is created, so later builder calls do not change a pool already
+        // built.
+        final OverflowPolicy overflowPolicy = mOverflowPolicy;
+        final RejectedExecutionHandler refusal = new ThreadPoolExecutor.AbortPolicy();
+        return (runnable, executor) -> {
+            // A pool that is shut down refuses new tasks under either policy, and its waiting
+            // tasks must not give way to one that can never run.
+            if (executor.isShutdown()) {
+                refusal.rejectedExecution(runnable, executor);
+                return;
+            }
+            // Cancelled tasks stay in the queue until a thread reaches them, so they are removed
+            // before the queue counts as full.
+            executor.purge();
+            if (executor.getQueue().remainingCapacity() == 0) {
+                if (overflowPolicy == OverflowPolicy.REJECT_NEWEST) {
+                    refusal.rejectedExecution(runnable, executor);
+                    return;
+                }
+                // Cancelling wakes anyone waiting on the result of the task given up.
+                final Runnable oldest = executor.getQueue().poll();
+                if (oldest instanceof Future<?>) {
+                    ((Future<?>) oldest).cancel(false);
+                }
+            }
+            // If another caller takes the free place first, this handler is simply called again.
+            executor.execute(runnable);
+        };
     }
 
     protected int getThreadPoolSize() {
